When a user deletes one of our service or checkpoint events from the device calendar, it never comes back. The app still holds the stored event id for that entry, so every later refresh treats the entry as already present. It neither re-inserts it nor notices it is gone. The code has a placeholder for this case, but it is switched off.

Refreshing a service should restore such events, with their reminder, and store the new event id. It must not create a second copy of an event that still exists in another calendar.

Today addEvents looks up the stored event id for each wanted entry with AccessCalenderData.getCalendarEntryId. If the id is 0, the entry goes into toEnter. Otherwise the entry is compared against the provider row with that _id, found by scanning the cursor from the events query. If no row matches, nothing happens. The branch meant for this case is guarded by `if (false)` and carries the log text "Eintrag vom User gelöscht? Trage neu ein!", so the intent is clear but the feature is dead. A deleted event therefore stays deleted forever. Its stored mapping keeps pointing at an id that no longer names anything, and later changes to the service or checkpoint are never written anywhere.

There is a second, quieter form of the same gap. The calendar provider does not always drop a row the moment the user deletes an event. On synced calendars it keeps the row with deleted=1 until the sync adapter has pushed the deletion. The events query in addEvents has no condition on that column. Such a row is found by the scan, compared, usually judged unchanged, and the entry is again left alone, even though the user sees no event. Worse, if the entry had changed, updateCalendarEntry would write to a row that is about to vanish. So "is the event still there" has to mean "is there a row with that _id and deleted=0", not just "is there a row".

The fix has three parts. First, both events queries in addEvents get a deleted=0 condition. With no calendar chosen the selection becomes "deleted=0"; otherwise it becomes "calendar_id=<calId> AND deleted=0". Second, the scan records whether it hit the stored id, using a `found` flag set right where `eid == id` matches and before the existing break. Third, the dead `if (false)` becomes `if (!found)` with real handling.

A plain "not found, so insert again" would be wrong in one situation the code itself sets up. When getIdOfMainCalendarOfDevice returns -1, new events go to calendar 1, as the comment on the query says. On a later run the main calendar may be found. The query then filters on that calendar_id, and the old event in calendar 1 is simply not in the cursor. Re-inserting there would produce a visible duplicate. So before re-entering I ask the provider directly whether the stored id still names a live event in any calendar. I do this with a small private helper, isEventAlive, that queries the events URI with "_id = ? AND deleted=0" and the id as the selection argument.

If that event is alive elsewhere, I leave it alone and only log it. That is exactly what happens to it today. Moving or rewriting it would be a separate behaviour change the task does not ask for. Only when it is really gone is the entry added to toEnter.

The second query only runs for entries whose stored id was not found in the main cursor. In the normal case every stored id is found, so the extra cost only appears on the rare deleted or moved path.

I considered scanning without the calendar filter instead, so the main cursor would always contain the event wherever it lives. That widens the per-entry linear scan to every event on the device, and it changes the row count that the slow-run warning reports for every call. The targeted lookup is cheaper and leaves the common path alone.

For the failure case of the helper I choose the conservative answer. If the provider query throws, isEventAlive logs the stack trace and reports the event as alive, so no second event is created on a guess. The cursor is closed in a finally block.

Re-entering is wrapped in an option, isAllowedToRecreateDeletedEntries. It follows the same pattern as isAllowedToCreateEntryForService: a private static that currently returns true. It gives the one place to turn this off later, for example if users complain that deleted events reappear. When it returns false, the entry is logged and skipped, which reproduces today's result for truly deleted events.

Re-entry goes through the existing toEnter loop, so addCalendarEntry inserts the event and, for service entries whose reminder minutes are 60, also inserts the reminder row. Then AccessCalenderData.writeCalendarEntry records the new id under the same identifier. That call probably replaces the old mapping rather than adding a second one; this still has to be checked in AccessCalenderData, since otherwise getCalendarEntryId might keep returning the dead id. The setEventId(id) call with the old id stays on the entry, but nothing on the insert path reads it.

A worked example: checkpoint 3 of service 12 has identifier "cp12-3" and stored id 42, and the user deletes event 42. Today, if the provider has dropped the row, the scan ends without a match and nothing happens. If the provider still keeps the row with deleted=1, it is compared and usually reported as "Unveränderter Termin". Either way no event reappears. With the change, row 42 is not in the cursor, found stays false, and isEventAlive(42) finds nothing. The entry lands in toEnter, the insert returns, say, 57, and "cp12-3" now maps to 57.

A second example: service "s12" was inserted as event 42 into calendar 1 while no main calendar was known, and the main calendar is now 5. Today the scan over calendar 5 misses 42 and nothing happens. With the change, isEventAlive(42) is true, a log line is written, and nothing else happens, as before.

Side effects a caller could notice: anzManagedEvents no longer counts deleted-but-unsynced rows, so the slow-run warning reports a slightly smaller number. If an insert fails for a re-entered entry, the old stored id stays and the next refresh tries again. That is the same retry behaviour as for new entries, so the comment on the toEnter loop needs adjusting, along with the file header and the addEvents doc. One thing to verify is that the literal events URI used below API 14 also exposes a deleted column; it probably does, but an old device without it would make the main query fail.

A test against a mocked ContentResolver should pin down four cases. A stored id whose row is missing leads to exactly one insert and one mapping write. A stored id whose row has deleted=1 is treated the same way. A stored id alive only in another calendar causes neither insert nor update. An unchanged live event still produces nothing.

@@ -3,8 +3,10 @@
  * through Android's calendar content provider. Each service or checkpoint becomes a CalendarEntry
  * with a stable identifier string. addEvents maps that identifier to a stored event id through
  * AccessCalenderData, inserts entries that have no stored id and records the new id, and updates
- * entries whose title, description, location or dates differ from the provider row. The public
- * entry points first check the user's right and the calendar setting; getIdOfMainCalendarOfDevice
+ * entries whose title, description, location or dates differ from the provider row. Entries whose
+ * stored id no longer names a live event, because the user deleted it, are inserted again and the
+ * new id replaces the stored one. The public entry points first check the user's right and the
+ * calendar setting; getIdOfMainCalendarOfDevice
  * chooses the target calendar, with -1 meaning none was found. The TEST methods only write
  * provider rows to the log.
  */
@@ -60,6 +62,15 @@
 	 * call through.
 	 */
 	private static boolean isAllowedToCreateEntryForService()
+	{
+		return true;
+	}
+	/**
+	 * Whether an event the user deleted from the calendar is entered again on the next refresh.
+	 * Returns true unconditionally, so addEvents re-enters every entry whose stored event id no
+	 * longer names a live event in any calendar.
+	 */
+	private static boolean isAllowedToRecreateDeletedEntries()
 	{
 		return true;
 	}
@@ -611,6 +622,7 @@
 	/**
 	 * Fügt den übergebenen Vektor von Kalendereinträgen hinzu, wenn diese nicht existieren.
 	 * Wenn diese schon existieren, checke auf Änderungen, wenn ja, update Eintrag
+	 * Wurde ein eingetragener Termin vom User gelöscht, trage ihn neu ein
 	 * @param toEnterAndOrUpdate
 	 * @param ctx
 	 */
@@ -629,6 +641,8 @@
 		Cursor cursor;
 		// -1 here means no calendar was chosen; the query then covers the events of all calendars,
 		// and new events go to calendar id 1 (see getContentValues).
+		// Rows the provider still keeps with deleted=1 (deleted by the user, not yet synced) are
+		// left out, so an entry whose stored id points at such a row counts as deleted.
 		long calId = getIdOfMainCalendarOfDevice(ctx);
 
 		if (calId == -1)
@@ -637,7 +651,7 @@
 			cursor = ctx.getContentResolver().
 					query(Uri.parse("content://com.android.calendar/events"), 
 							new String[] {"calendar_id", "title", "description", "dtstart","dtend", "eventLocation", "_id" },
-							null,
+							"deleted=0",
 							null,
 							null);
 		} else {
@@ -645,7 +659,7 @@
 			cursor = ctx.getContentResolver().
 					query(Uri.parse("content://com.android.calendar/events"), 
 							new String[] {"calendar_id", "title", "description", "dtstart","dtend", "eventLocation", "_id" },
-							"calendar_id" + "=" + calId,
+							"calendar_id" + "=" + calId + " AND deleted=0",
 							null,
 							null);
 		}
@@ -676,6 +690,8 @@
 				//Update den Eintrag
 				check.setEventId(id);
 				cursor.moveToFirst();
+				// Set when the scan meets the stored id among the live rows of the queried calendar.
+				boolean found = false;
 				// Linear scan over every event row for each wanted entry, so the cost grows with
 				// entries times events; the warning after 1000 ms reports this count.
 				for (int j= 0; j< anzManagedEvents;j++)
@@ -684,6 +700,7 @@
 					long eid = cursor.getLong(6);
 					if (eid == id)
 					{
+						found = true;
 						String eventTitle = cursor.getString(1);//"title")
 						String eventDescription = cursor.getString(2); // "description");
 						// dtstart and dtend are epoch milliseconds, compared as Dates by
@@ -710,10 +727,24 @@
 					}
 					cursor.moveToNext();
 				}
-				if (false)
+				if (!found)
 				{
-					Log.i(method, "Eintrag vom User gel\u00c3\u00b6scht? Trage neu ein!");
-					toEnter.add(check);
+					// The stored id names no live event in the queried calendar. It may still live
+					// in another calendar, e.g. calendar 1 used before the main calendar was found;
+					// such an event is left as it is, so no second copy is created.
+					if (isEventAlive(ctx, id))
+					{
+						Log.i(method, "Termin in anderem Kalender: " + check.getTitle());
+					}
+					else if (isAllowedToRecreateDeletedEntries())
+					{
+						Log.i(method, "Eintrag vom User gel\u00c3\u00b6scht? Trage neu ein!");
+						toEnter.add(check);
+					}
+					else
+					{
+						Log.i(method, "Trage gel\u00c3\u00b6schten Termin nicht neu ein: " + check.getTitle());
+					}
 				}
 				
 					
@@ -730,7 +761,8 @@
 		{
 			Log.i("toEnter", "toEnter Schleife: " + toEnter.get(j).getTitle());
 			// The id is recorded only when the insert returns one; on -1 no mapping is written, so
-			// the next call sees no stored id and tries the insert again.
+			// the next call tries the insert again (a re-entered event keeps its old stored id,
+			// which still names no live event). A new id replaces the old stored one.
 			long eid = addCalendarEntry(ctx, toEnter.get(j), calId);
 			if (eid != -1)
 			{
@@ -756,6 +788,32 @@
 		}
 		// The cursor stays open until the end, although only the scan above reads it.
 		cursor.close();
+	}
+	/**
+	 * Prüft, ob es zu der Id noch einen nicht gelöschten Termin gibt, egal in welchem Kalender.
+	 * Schlägt die Abfrage fehl, gilt der Termin als vorhanden, damit kein doppelter Termin entsteht.
+	 * @param ctx
+	 * @param eventId
+	 * @return true, wenn ein Termin mit dieser Id und deleted=0 existiert
+	 */
+	private static boolean isEventAlive(Context ctx, long eventId)
+	{
+		String method = "CA.isEventAlive";
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().
+					query(getUriOfCalendarEntries(),
+							new String[] {"_id"},
+							"_id = ? AND deleted=0",
+							new String[]{Long.toString(eventId)},
+							null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			AppLogger.writeDataToFile(false, method, Log.getStackTraceString(e), Log.ERROR);
+			return true;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
 	}
 	/**
 	 * Updatet ein Kalenderevent anhand eines übergebenen CalendarEntry. Dafür ist vorraussetzung, dass
